The image loader tests only cover the very first editor and a second editor opened while the loader is still running. Nothing checks what happens when Universal Image Loader is torn down while the app is alive, for example after a low-memory cleanup, and another editor is then opened. The editor should set the loader up again with the same settings: three threads, a FIFO queue and an unlimited disk cache in the same directory. We want a test that pins this down so a change to the editor's start-up cannot silently break it.

Today `firstEditorInitialisesImageLoaderOnce` destroys any loader left over from earlier tests and opens an editor. It then reads `configuration` from the `ImageLoader` singleton by reflection and checks `threadPoolSize`, `tasksProcessingType` and the disk cache type. A second editor is opened and the test asserts that the configuration object is the same one. So the tests prove two things: the first editor initialises the loader, and a later editor does not overwrite a live configuration.

What they leave open is a loader that was initialised and then destroyed while the process lives on. `ImageLoader.destroy()` clears the configuration, and `isInited()` then reports false. If the editor only set up the loader in some one-time path, such as a static flag or an application-level hook, a destroyed loader would stay dead. Any later editor would then fail when it loads images. The first test happens to start from a destroyed state, but only in the "first ever" position. It never destroys a loader that the editor itself set up and then opens another editor.

I want a separate test rather than more steps tacked onto the existing one. The existing test's name and comment are about "once", and mixing a destroy cycle into it would blur what a failure means. The new test, `editorReinitialisesImageLoaderAfterDestroy`, opens an editor and checks the settings. It records the disk cache directory, destroys the loader and idles the main looper. It then asserts that the loader is not initialised and that the first editor is not finishing. After that it opens a second editor from the same intent and checks the settings again.

The three settings checks now appear in both tests, so I am moving them into a private helper, `editorConfig`. It asserts `isInited()`, reads `configuration` through the existing `get` helper, checks the thread count of 3, `QueueProcessingType.FIFO` and `UnlimitedDiskCache`, and returns the configuration. In the first test the separate `assertTrue(loader.isInited())` and the three inline checks become a single call to the helper. The helper performs exactly those assertions in the same order, so no check is lost. The existing `assertSame(config, ...)` for the second editor still works on the returned object.

I also considered asserting `assertNotSame` between the configurations before and after the destroy. I am leaving it out, because the editor might reasonably build its configuration once and keep it in a static field. Reusing the same object after a destroy is legitimate, and the test should not forbid it. What actually matters is that the settings and the cache location come back.

The cache location is worth pinning down. An unlimited disk cache that moves to a different directory after re-initialisation would orphan every image saved before. `UnlimitedDiskCache` exposes `getDirectory()` through the library's disk cache interface, so I can compare the `File` from before the destroy with the one after without going through private fields. The `diskCache` field itself is still read with `get`, as the first test already does. The editor probably derives the directory from the application context, which is the same across activities, so the two should be equal.

Here is an example under the present lines. If the editor's initialisation ran only once per process, both existing tests would still pass. The first test starts from a destroyed loader, so the first editor initialises it, and the second editor sees `isInited()` true. Under the new test, the same editor would leave `isInited()` false after the second `setup()`, and `editorConfig` would fail at its first assertion. With correct behaviour, the second editor's configuration reports 3 threads, FIFO and an unlimited disk cache. Its directory equals the one recorded before the destroy.

There are some edge cases. The test begins by destroying any loader left from earlier tests, just as the first test does, so the order in which JUnit runs them does not matter. I idle the main looper after `destroy()` so that any work the open editor has posted runs before I assert `isInited()` is false. That way the test really shows that initialisation comes from opening an editor and not from something that fires in the background. The assertion that the first editor is not finishing makes sure the destroy does not close the editor the user is looking at. The new test leaves the loader initialised at the end. That is harmless because both loader tests destroy it at their start, and `AppHost.stop()` in `tearDown` handles the rest of the app host.

The header comment of the class says the second helper test "checks that the editor sets up Universal Image Loader once". That would become incomplete, so I am rewording it to say the editor also sets the loader up again, with the same settings, after it has been destroyed. Nothing else in the file needs new imports. `File`, `UnlimitedDiskCache`, `QueueProcessingType`, `Robolectric`, `Looper` and `shadowOf` are all imported already.

The Logger and DrawableIds tests are untouched. The only behavioural difference anyone running the suite will notice is one more test, plus a clearer failure point when the loader settings drift.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three helpers. The first checks that Logger writes to the Android log
- * under LoaderInfo.TAG. The second checks that the editor sets up Universal Image Loader once. The
- * third checks that DrawableIds constants agree with R for drawables shipped under src/main/res.
+ * under LoaderInfo.TAG. The second checks that the editor sets up Universal Image Loader once, and
+ * sets it up again with the same settings after the loader has been destroyed. The third checks
+ * that DrawableIds constants agree with R for drawables shipped under src/main/res.
  * tearDown also turns debug logging off so the flag can't carry into later tests. Private library
  * fields are read by reflection.
  */
@@ -62,6 +63,19 @@
         assertEquals(msg, logs.get(i).msg);
     }
 
+    /**
+     * Checks the editor's Universal Image Loader settings: initialised, three threads, FIFO queue and
+     * an unlimited disk cache. Returns the configuration so callers can compare it across editors.
+     */
+    private static Object editorConfig(ImageLoader loader) throws Exception {
+        assertTrue(loader.isInited());
+        Object config = get(loader, "configuration");
+        assertEquals(3, get(config, "threadPoolSize"));
+        assertEquals(QueueProcessingType.FIFO, get(config, "tasksProcessingType"));
+        assertTrue(get(config, "diskCache") instanceof UnlimitedDiskCache);
+        return config;
+    }
+
     // Logger: priorities, tag, debug switch, formatting, '%' kept as is, throwable with stack trace.
     @Test public void loggerWritesUnderTagAtPriorities() {
         // Clears earlier logs so the count of five covers only this test.
@@ -99,17 +113,37 @@
         EditImageActivity first = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isFinishing());
-        assertTrue(loader.isInited());
         // Configuration read reflectively: three threads, FIFO queue, unlimited disk cache.
-        Object config = get(loader, "configuration");
-        assertEquals(3, get(config, "threadPoolSize"));
-        assertEquals(QueueProcessingType.FIFO, get(config, "tasksProcessingType"));
-        assertTrue(get(config, "diskCache") instanceof UnlimitedDiskCache);
+        Object config = editorConfig(loader);
         Robolectric.buildActivity(EditImageActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loader.isInited());
         // A second editor leaves the same configuration object in place.
         assertSame(config, get(loader, "configuration"));
+    }
+
+    // Destroying the loader does not leave it dead: the next editor opened initialises it again with
+    // the same settings and the same disk cache directory.
+    @Test public void editorReinitialisesImageLoaderAfterDestroy() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Destroys a loader left from earlier tests so the first editor does the set-up.
+        if (loader.isInited()) loader.destroy();
+        Intent intent = AppHost.editorIntent(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        EditImageActivity first = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object before = editorConfig(loader);
+        File dir = ((UnlimitedDiskCache) get(before, "diskCache")).getDirectory();
+        // Tearing the loader down clears it; the open editor neither brings it back nor finishes.
+        loader.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loader.isInited());
+        assertFalse(first.isFinishing());
+        EditImageActivity second = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isFinishing());
+        // Same settings as before, and the disk cache points at the same directory.
+        Object after = editorConfig(loader);
+        assertEquals(dir, ((UnlimitedDiskCache) get(after, "diskCache")).getDirectory());
     }
 
     // DrawableIds: every drawable res/ ships and it names has R's id; the others keep their values.
